The dashboard's focus-area grids always have three columns and its common and other workout grids always have two, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the tiles stretch and only a few fit on screen. The grids should show more columns as the window gets wider, and should follow a width change while the screen is open. Windows narrower than 600dp, which includes phones in portrait, must keep today's three and two columns. The single-column lists stay as they are.

The dashboard builds four grids, and each one passes a literal column count to `GridLayoutManager`. `mainRecycler` and `rvWorkoutsCatagories` get 3, while `rvCommonWorkouts` and `rvOther` get 2. Nothing in those calls looks at the available width, so a 360dp phone and a 1000dp tablet get the same number of tiles per row. The need comes directly from these constants.

Some arithmetic shows the effect, ignoring padding and assuming the grids span the window. At 360dp, three columns give 120dp per focus-area tile and two columns give 180dp per workout tile, which suits a phone. At 1000dp the same counts give about 333dp and 500dp. The tiles become very wide, and since a tile's height probably follows its image or its width, the user has to scroll further to reach the same content.

I want a rule that leaves narrow windows exactly as they are and steps up at recognised widths. 600dp and 840dp are the usual Material breakpoints between compact, medium and expanded windows, so I use those two. Below 600dp a grid keeps its base count. From 600dp it gets one extra column, and from 840dp it gets twice the base count. Both comparisons are inclusive, so a window of exactly 600dp is already medium and one of exactly 840dp is already expanded.

With that rule, a 360dp window still gives 3 and 2. A phone in landscape at 800dp goes from 3 and 2 to 4 and 3, so its tiles shrink from about 267dp and 400dp to 200dp and about 267dp. The 1000dp tablet goes to 6 and 4, which means about 167dp and 250dp per tile. The tightest cases are at the breakpoints themselves: 600dp gives 150dp and 200dp, and 840dp gives 140dp and 210dp. All of these are wider than the 120dp and 180dp tiles of a 360dp phone, so no wide window gets more cramped tiles than that phone already has.

The obvious alternative is to divide the window width by a minimum tile width. I decide against it because it would also change the count on some phones: with a 120dp minimum, a 500dp window would get four focus-area columns instead of three. Keeping narrow windows untouched is a firm requirement, and fixed steps make it easy to check. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files, and a live width change would still need code here to apply the new count.

The width comes from `screenWidthDp` in the `Configuration`. It describes the window the app occupies, not the physical display, which is what split screen needs. A 1000dp tablet that gives the app a 500dp half should keep three and two columns, and it does. If the width is undefined, the platform reports 0, which falls through to the base count.

A width change can reach the fragment in two ways. By default, the activity is recreated on rotation or resize, the view is built again, and `initUi` reads the current configuration when it creates the layout managers. If the activity declares that it handles such changes itself, the views survive and a count chosen at creation would go stale. I haven't established which of these applies to the host activity, so I cover both by overriding `onConfigurationChanged`. When the activity is recreated, that override simply has nothing left to do.

In that override I change `spanCount` on the existing `GridLayoutManager` and don't assign a new one. Setting the span count requests a layout and keeps the manager along with its scroll position, which matters to a user who resizes halfway down the screen. During initial setup I still assign a fresh manager every time, as the present code does, so anything the layout XML might declare for these views is still overwritten.

The override must not go through the `binding` getter. `_binding` is set in `onCreateView` and cleared in `onDestroy`, so a configuration change outside that window would hit a null. Reading `_binding` and returning early when it is null is correct here, because a view created later picks its own count from the configuration of that moment. The width is taken from the `newConfig` argument, so the override works with exactly the configuration it is told about.

The categories list and the `recyclerView` list below the grids use `LinearLayoutManager`, and I leave them alone. They are lists of rows, and turning them into grids is a separate design decision that would probably need a look at their item layouts. The adapters don't change either. A `GridLayoutManager` takes the span count without the adapter's involvement, so `focusAreaAdapter` can keep serving both focus-area grids.

The comment above the grid setup states fixed 3-column and 2-column grids, which would become false, so it has to describe base counts instead. The file's opening comment should also mention the width rule, since that comment is where a maintainer learns how the screen behaves. The two base counts and the two breakpoints get names in a private companion object, because setup and resizing both need the base counts and must agree on them. Existing tests cast the current screen to `DashboardFragment`, and that keeps working, because the class keeps its name and supertypes and everything new is private apart from the framework override.

A test should open the dashboard at several window widths and read `spanCount` from the four grids. The useful widths are 599 and 600, then 839 and 840, because those pairs pin the inclusive comparisons: 3 and 2, then 4 and 3 for both middle values, then 6 and 4. A second test should call `onConfigurationChanged` on an open dashboard with a wider configuration and check that the counts change while each layout manager remains the same instance. A third should call it on a fragment that has no view yet and check that it returns quietly.

@@ -5,10 +5,13 @@
  * callback for its adapters, so list taps and the create-plan card all end in onItemClick or
  * itemClicked. When RemoteConfigConstants.interForward is true, navigation waits for a preloaded
  * interstitial ad's callback. Plan progress written into the progress bar is read again later to
- * pick the plan screen or the plan-completed screen.
+ * pick the plan screen or the plan-completed screen. The focus-area and workout grids get more
+ * columns on wider windows, both when the view is built and when the configuration changes while
+ * it is open.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +54,20 @@
  */
 class DashboardFragment : Fragment(),ExercisesItemCallback,WorkoutItemCallback {
 
+    private companion object {
+        /**
+         * Base column counts, used as they are on windows narrower than MEDIUM_WIDTH_DP.
+         */
+        const val FOCUS_AREA_COLUMNS = 3
+        const val WORKOUT_COLUMNS = 2
+
+        /**
+         * Window widths in dp from which the grids get more columns; columnsFor applies them.
+         */
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; every view access goes through binding below.
      */
@@ -162,23 +179,19 @@
 
         }
 
-    // Categories use a single-column list, focus areas a 3-column grid, and the common and other
-    // workouts 2-column grids.
+    // Categories use a single-column list. Focus areas use grids of 3 columns and the common and
+    // other workouts grids of 2 columns; wider windows get more, see columnsFor.
     binding.categoriesRecyclerView.adapter = newCategoriesAdapter
     binding.categoriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.mainRecycler.adapter = this@DashboardFragment.focusAreaAdapter
-    binding.mainRecycler.layoutManager = GridLayoutManager(requireContext(), 3,
-        RecyclerView.VERTICAL, false)
+    binding.mainRecycler.layoutManager = createGridLayoutManager(FOCUS_AREA_COLUMNS)
     binding.rvCommonWorkouts.adapter = this@DashboardFragment.commonExercisesAdapter
-    binding.rvCommonWorkouts.layoutManager = GridLayoutManager(requireContext(), 2,
-        RecyclerView.VERTICAL, false)
+    binding.rvCommonWorkouts.layoutManager = createGridLayoutManager(WORKOUT_COLUMNS)
     binding.rvOther.adapter = this@DashboardFragment.otherExercisesAdapter
-    binding.rvOther.layoutManager = GridLayoutManager(requireContext(), 2,
-        RecyclerView.VERTICAL, false)
+    binding.rvOther.layoutManager = createGridLayoutManager(WORKOUT_COLUMNS)
 
     binding.rvWorkoutsCatagories.adapter = this@DashboardFragment.focusAreaAdapter
-    binding.rvWorkoutsCatagories.layoutManager = GridLayoutManager(requireContext(), 3,
-        RecyclerView.VERTICAL, false)
+    binding.rvWorkoutsCatagories.layoutManager = createGridLayoutManager(FOCUS_AREA_COLUMNS)
 
     binding.recyclerView.adapter = this@DashboardFragment.workoutListAdapter
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -227,6 +240,32 @@
 
     }
 
+    /**
+     * Returns baseColumns on narrow windows, one more from MEDIUM_WIDTH_DP and twice as many from
+     * EXPANDED_WIDTH_DP. screenWidthDp is the width of the app's window, so split screen counts
+     * as narrow when its share of the display is narrow.
+     */
+    private fun columnsFor(baseColumns: Int, configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> baseColumns * 2
+            windowWidthDp >= MEDIUM_WIDTH_DP -> baseColumns + 1
+            else -> baseColumns
+        }
+    }
+
+    private fun createGridLayoutManager(baseColumns: Int) = GridLayoutManager(
+        requireContext(), columnsFor(baseColumns, resources.configuration),
+        RecyclerView.VERTICAL, false)
+
+    /**
+     * Changes the span count in place, so the grid keeps its layout manager and scroll position.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, baseColumns: Int, configuration: Configuration) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(baseColumns, configuration)
+    }
+
     private fun observer() {
 
 
@@ -259,6 +298,20 @@
         super.onDestroy()
         // After this, any late callback that reads binding throws.
         _binding = null
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated view gets its column
+     * counts in initUi.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the binding getter would throw.
+        val currentBinding = _binding ?: return
+        updateColumns(currentBinding.mainRecycler, FOCUS_AREA_COLUMNS, newConfig)
+        updateColumns(currentBinding.rvWorkoutsCatagories, FOCUS_AREA_COLUMNS, newConfig)
+        updateColumns(currentBinding.rvCommonWorkouts, WORKOUT_COLUMNS, newConfig)
+        updateColumns(currentBinding.rvOther, WORKOUT_COLUMNS, newConfig)
     }
 
     override fun onResume() {
